The app tests claim more than they check. The foreground test says the splash reopens only after consent and with bg_splash_ad on, but it never tries the ad switch off, so ignoring the switch would go unnoticed. The policy links test simulates a failing backend without checking that the backend was asked.

Cover the switched-off case and make the outage check prove that the failing backend was reached. Also, a failed check must not leave ThreadUtils.appContext null after the repeated onCreate, or the policy links backend broken, because later tests would then fail for unrelated reasons.

The comment on foregroundReopensSplashAfterConsent names two conditions for reopening the splash: consent, and bg_splash_ad being on. The body varies only the first. It sets AdManager.adConfig once with AdOpVo("bg_splash_ad", "1"), posts app_foreground with privacy_agreed false, and then posts it again with privacy_agreed true. If the app stopped reading the ad switch altogether, both checks would still pass, so half of the documented rule has no test behind it.

The missing combination is consent given and the switch off. I take "0" as the off value, since "1" is what the test uses for on. That is probably how the configuration expresses it, but it rests on the counterpart value and should be confirmed against the code that reads the switch. I do not add a case where the bg_splash_ad entry is absent altogether, because the comment does not say what an absent entry means, and a test should not invent that rule.

With a third combination, the sequence of storing consent, posting the event, idling the main looper and reading nextStartedActivity would appear three times. I move it into a private function, returnToForeground, which takes the consent and the switch value and returns the started Intent or null. The configuration is set there as well, so every call states both conditions and nothing carries over from the previous step. AdManager.adInit stays true for the whole test, as it is now, because it is not one of the two conditions under test.

The order of the calls matters. A check that nothing started also passes if nobody is listening to app_foreground, so the negative cases only mean something next to a positive one in the same test. That is why I keep one method instead of splitting it into three. I also put the positive case last: nextStartedActivity reads from a queue of started activities, and an extra entry left over from an earlier success could be mistaken for the result of a later refusal.

As a concrete example, take an app that checks consent but ignores the switch. Under the present lines, privacy_agreed false with "1" gives null and privacy_agreed true with "1" gives the SplashActivity intent, so the test passes. Under the new lines, the call with agreed true and splashAd "0" returns that intent too, and assertNull fails with the message "bg_splash_ad off". For a correct app, the three calls give null, null and an intent whose type extra is "Foreground".

The policy links test has a different gap. It installs a handler that throws IOException("down"), clears PrivacyManager.policyLinks, calls NetDataManager.loadData and compares the result with the earlier links. Equal links are the expected result of the fallback, but they would also appear if loadData restored the stored links and never asked the backend. In that case the outage in the test would never have happened, and the check would say nothing about failure handling.

I therefore let the failing handler count its calls and require the count to be above zero before comparing the links. With a loadData that skips the request, the count is 0 and the test fails with "the backend was not asked", whereas today it passes. I do not require exactly one call, because a retry after an IOException would be legitimate and is not what this test is about. The counter is an AtomicInteger, since the handler may well run on a different thread from the test body.

Both remaining problems concern cleanup. The normal policy links handler is put back only on the last line of the test, so a failing assertEquals or an exception from loadData skips it and leaves the throwing handler installed. The onCreate test has the same weakness: after the second onCreate it expects appContext to be null and then assigns app, so if that check fails the assignment never runs. Static state can outlive a single test here, so one real failure could cause misleading ones in tests that run later.

I use try and finally around exactly these two stretches. An @After method would be the other obvious place, but it would run after every test in the class, including those that touch neither value, and it would separate the repair from the lines that cause the damage. With finally, the original assertion error still reaches the runner, the state is restored in both outcomes, and a passing run ends with the same handler and the same appContext as before. No existing check is loosened, and nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package com.solvinix.sjzmcw
 
+import android.content.Intent
 import android.os.Looper
 import backend.BackendServer
 import com.dream.baselib.utils.ThreadUtils
@@ -11,6 +12,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.solvinix.sjzmcw.splash.ui.SplashActivity
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,27 +39,34 @@
         assertNotNull(NetDataManager.apiService)
 
         ThreadUtils.appContext = null
-        app.onCreate()
-        assertNull(ThreadUtils.appContext)
-        ThreadUtils.appContext = app
+        try {
+            app.onCreate()
+            assertNull(ThreadUtils.appContext)
+        } finally {
+            ThreadUtils.appContext = app
+        }
     }
 
     /** Back from the background, the splash opens again only after consent and with bg_splash_ad on. */
     @Test
     fun foregroundReopensSplashAfterConsent() {
-        AdManager.adConfig = AdConfigResponse(adOpVos = listOf(AdOpVo("bg_splash_ad", "1")))
         AdManager.adInit = true
-        o000u1a1o000u826u1a1_2.putValue(false, "privacy_agreed")
+        assertNull("no consent", returnToForeground(agreed = false, splashAd = "1"))
+        assertNull("bg_splash_ad off", returnToForeground(agreed = true, splashAd = "0"))
+
+        // Last, so that the refusals above are known to come from a listening app.
+        val intent = returnToForeground(agreed = true, splashAd = "1")!!
+        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
+        assertEquals("Foreground", intent.getStringExtra("type"))
+    }
+
+    /** Sets consent and the bg_splash_ad switch, signals the return and gives the activity it started, if any. */
+    private fun returnToForeground(agreed: Boolean, splashAd: String): Intent? {
+        AdManager.adConfig = AdConfigResponse(adOpVos = listOf(AdOpVo("bg_splash_ad", splashAd)))
+        o000u1a1o000u826u1a1_2.putValue(agreed, "privacy_agreed")
         LiveEventBus.get<Boolean>("app_foreground").post(true)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        o000u1a1o000u826u1a1_2.putValue(true, "privacy_agreed")
-        LiveEventBus.get<Boolean>("app_foreground").post(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, intent.component!!.className)
-        assertEquals("Foreground", intent.getStringExtra("type"))
+        return shadowOf(app).nextStartedActivity
     }
 
     /** The policy links are kept and stored; when the backend fails the stored ones are kept. */
@@ -67,10 +76,18 @@
         val links = PrivacyManager.policyLinks!!
         assertTrue(links.privacyPolicy!!.endsWith("pages/privacy_policy.html"))
 
-        BackendServer.handle("app/policy/links") { throw IOException("down") }
-        PrivacyManager.policyLinks = null
-        NetDataManager.loadData()
-        assertEquals(links, PrivacyManager.policyLinks)
-        BackendServer.handle("app/policy/links") { BackendServer.data("app/policy/links") }
+        val failures = AtomicInteger()
+        try {
+            BackendServer.handle("app/policy/links") {
+                failures.incrementAndGet()
+                throw IOException("down")
+            }
+            PrivacyManager.policyLinks = null
+            NetDataManager.loadData()
+            assertTrue("the backend was not asked", failures.get() > 0)
+            assertEquals(links, PrivacyManager.policyLinks)
+        } finally {
+            BackendServer.handle("app/policy/links") { BackendServer.data("app/policy/links") }
+        }
     }
 }
